The two convertToMap tests each repeat the same scaffolding: loop over the pojo list, create a fresh instance, read the declared fields, open private access, and build failure messages from the class name. Any change to how pojos are instantiated or how their fields are gathered must be made twice. The null check in the first test also reports only the pojo's name, not which field was left non-null. The checks themselves must stay as strict as they are, but the shared setup should live in one place and every failure should name the pojo and the field.

Both test methods open with `for (Class<?> pojoClass : POJOS)` and then fetch the pojo's fields with `pojoClass.getDeclaredFields()`. The first test creates its instance inline inside `convert(pojoClass.newInstance())`. The second assigns it to `pojo` first. The second also calls `setAccessible(true)` on each field inside its fill loop. The comment explaining the public no-argument constructor appears only in the first test, although the second depends on it just as much. It is the same setup written twice in slightly different shapes, so the two copies can drift apart without anyone noticing.

I want one place that walks `POJOS`, creates the instance and gathers the fields. Each test should then receive all three and contain only its own assertions. The lambda used for the proxy in `valueFor` shows the file already relies on Java 8. A small private functional interface, `PojoCheck`, taking the class, the fresh instance and the field array, lets each test body become a lambda passed to a `forEachPojo` helper. The interface declares `throws Exception`, because `convert` and `Field.set` both throw checked exceptions. A plain `Consumer` would force wrapping them.

I considered keeping the loops and extracting only a "make instance" helper. That leaves the loop header and the field lookup duplicated, and it gains little. I also considered a parameterized runner over `POJOS`. That would change how the tests are reported and would pull in a JUnit feature the file does not use yet. The callback helper stays inside plain JUnit 4 `@Test` methods and keeps the two test names exactly as they are.

Field gathering goes into `fieldsOf`. It calls `getDeclaredFields()` and opens them all at once with the standard `AccessibleObject.setAccessible(fields, true)`, which needs one new import. That removes the per-field `setAccessible` call and its comment from the second test, and the comment moves with the call. The first test never reads field values reflectively, so opening access there does no harm. The helper returns the same array the tests used before, so field order and the `i` indices passed to `valueFor` do not change. A Long field at index 2 still receives `1002`, and a String field at index 0 still receives `"value0"`.

The message built from `pojoClass.getSimpleName() + "." + fields[i].getName()` moves into `label(Field)`. It uses `field.getDeclaringClass().getSimpleName()`. For a field taken from `getDeclaredFields()` of `pojoClass`, the declaring class is `pojoClass` itself, so the `assertSame` message text in the second test stays identical.

The null check is the one place where I sharpen rather than only move code. Today it loops over `map.values()` and fails with just the pojo's simple name, so a failure says some value in that pojo was non-null but not which one. Instead I loop over the fields and assert `map.get(field.getName())` is null, labelled with the field. This is still exactly as strict. The `assertEquals` just before it has already established that the map's key set equals the set of field names. Looking up each field name therefore visits every key in the map, and no value escapes the check.

Take a pojo whose convertToMap wrongly put a default into one field's slot. Under the present lines the failure message is just that pojo's simple name. Under the new lines it is the pojo's simple name, a dot, and the offending field's name. If a key is missing or extra, the `assertEquals` fires first in both versions, with the same message and the same compared sets. A pojo without a public no-argument constructor still fails in `newInstance`, now inside `forEachPojo` rather than in the test body. The exception and the test that reports it are the same.

The second test keeps its shape. It builds `values` with `valueFor`, sets each field, converts once, and then uses `assertSame` for every field. Only the `setAccessible` call and the inline message go away. `pojoClass` becomes an unused lambda parameter there. I keep it in the interface because the first test needs it for the key-set message, and one signature for both callbacks is simpler than two.

The helpers sit right after `POJOS`, so the list and the code that walks it read together. I move the constructor comment onto the `newInstance` call inside `forEachPojo`, since that is now the single place that depends on it. The file's header comment and the `valueFor` comments stay accurate, because what each test checks is unchanged.

There are no visible callers of this test class beyond JUnit, and every new member is private, so nothing outside the file is affected. Adding a pojo to `POJOS` still brings it under both checks without touching either test. The field-level null check now pins down which field is wrong, while keeping the full strictness of the old check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -34,6 +35,32 @@
             TaskApproveSubmitPojo.class, TaskApproveSubmitByPassPojo.class, TaskApproveSubmitByNoPassPojo.class,
             TaskApproveByPendPojo.class, TaskApproveByCancelPendPojo.class, TaskApproveBySavePojo.class,
             TaskApproveByCompletePojo.class, TaskApproveByTerminatePojo.class, TaskDeleteByTaskIdPojo.class);
+
+    /** One test's checks against a single pojo class, a fresh instance of it and its fields. */
+    private interface PojoCheck {
+        void check(Class<?> pojoClass, Object pojo, Field[] fields) throws Exception;
+    }
+
+    /** Runs the check against every listed pojo, each time with a fresh instance. */
+    private static void forEachPojo(PojoCheck check) throws Exception {
+        for (Class<?> pojoClass : POJOS) {
+            // newInstance needs a public no-argument constructor on every listed pojo.
+            check.check(pojoClass, pojoClass.newInstance(), fieldsOf(pojoClass));
+        }
+    }
+
+    /** The pojo's declared fields, opened for reflective get and set. */
+    private static Field[] fieldsOf(Class<?> pojoClass) {
+        Field[] fields = pojoClass.getDeclaredFields();
+        // The fields are private, so access must be opened before get or set.
+        AccessibleObject.setAccessible(fields, true);
+        return fields;
+    }
+
+    /** Names a field in assertion messages by the pojo's simple name and the field's name. */
+    private static String label(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
 
     private static Map<?, ?> convert(Object pojo) throws Exception {
         // Looks up convertToMap by name, since the pojos share no common type that declares it.
@@ -64,40 +91,36 @@
 
     @Test
     public void unsetFieldsAreWrittenAsNullUnderEveryFieldName() throws Exception {
-        for (Class<?> pojoClass : POJOS) {
-            // newInstance needs a public no-argument constructor on every listed pojo.
-            Map<?, ?> map = convert(pojoClass.newInstance());
+        forEachPojo((pojoClass, pojo, fields) -> {
+            Map<?, ?> map = convert(pojo);
             Set<String> names = new HashSet<>();
-            for (Field field : pojoClass.getDeclaredFields()) {
+            for (Field field : fields) {
                 names.add(field.getName());
             }
             // Set equality fails on a missing key and on any extra key not named after a declared
             // field.
             assertEquals(pojoClass.getSimpleName(), names, map.keySet());
-            for (Object value : map.values()) {
-                assertNull(pojoClass.getSimpleName(), value);
+            // With the key sets equal, looking up every field's name reaches every value in the map.
+            for (Field field : fields) {
+                assertNull(label(field), map.get(field.getName()));
             }
-        }
+        });
     }
 
     @Test
     public void eachFieldIsWrittenUnderItsOwnName() throws Exception {
-        for (Class<?> pojoClass : POJOS) {
-            Object pojo = pojoClass.newInstance();
-            Field[] fields = pojoClass.getDeclaredFields();
+        forEachPojo((pojoClass, pojo, fields) -> {
             Object[] values = new Object[fields.length];
             for (int i = 0; i < fields.length; i++) {
                 values[i] = valueFor(fields[i].getType(), i);
-                fields[i].setAccessible(true);
-                // The fields are private, so access must be opened before set.
                 fields[i].set(pojo, values[i]);
             }
             Map<?, ?> map = convert(pojo);
             for (int i = 0; i < fields.length; i++) {
                 // assertSame needs the map to hold the field's own object, not a copy or a
                 // converted value.
-                assertSame(pojoClass.getSimpleName() + "." + fields[i].getName(), values[i], map.get(fields[i].getName()));
+                assertSame(label(fields[i]), values[i], map.get(fields[i].getName()));
             }
-        }
+        });
     }
 }
